When a user opens the cutter menu on a restriction site, the site's highlight is tied only to hovering. As soon as the pointer moves off the site, the highlight goes, and hovering another site moves it there, even though the menu still acts on the first site. On a crowded sequence it is then hard to tell which site is about to be used.

Keep the menu's site highlighted for as long as its menu is open. Sites hovered meanwhile should wait, and normal hover behaviour should resume once the menu closes.

The highlight in this handler has a single driver, which is hovering. highlightSite asks the editor to highlight the site and, if that is granted, stores the handle in hoveredObject. clearHighlight undoes everything as soon as it is called with that same handle. showSiteMenu builds a popup, shows it at the event's coordinates and then forgets about it. Nothing connects the popup to the highlight, so an open menu has no influence on what the editor marks.

That is the cause of the problem. A menu can only be used by moving the pointer into it, and that movement probably takes the pointer off the site and triggers a clear. The menu's actions are still bound to the chosen cutter, but the one visual cue saying which cutter that is has gone. Worse, if the pointer crosses a neighbouring site on the way, the highlight moves there and points at a site the menu has nothing to do with.

Take a site A with handle hA, hovered at x 200 and y 120. Today highlightSite highlights A and puts the tooltip at 190 and 135. The menu opens, the pointer leaves, and clearHighlight(hA) calls highlightObject(this, null), removes the tooltip and sets hoveredObject to null, all with the menu still up. With the new behaviour the same clear still removes the tooltip, the status information and the mouse mode, but it skips the highlightObject call because a menu is open. A stays marked until the menu closes, and only then does highlightObject(this, null) run.

I want the popup's own visibility to decide how long the highlight is held. Swing already reports it through PopupMenuListener, so I attach one to the popup before it is shown. Holding on the "will become visible" event rather than just before show means that a popup which never gets as far as appearing leaves no hold behind. Releasing on the "will become invisible" event covers choosing an item, pressing Escape and clicking elsewhere alike, which is why the cancel callback needs no work of its own.

One alternative is to have clearHighlight do nothing at all while a menu is open. That is simpler, but it would also keep the tooltip and the switched mouse mode alive after the pointer has gone, and something would have to remember to undo them later. The highlight is the only part that says what the menu acts on, so it is the only part I hold. The rest is still undone by the clear exactly as it is now.

Another tempting shortcut is to keep hoveredObject set while the menu is open. I prefer not to, because hoveredObject would then mean two different things, and on close I could not tell whether the pointer is still on the site. With a separate openMenu field the close can decide: if hoveredObject is still set, the pointer has not left and the highlight stays until the usual clear; if it is null, the highlight is taken away at once. The comment on hoveredObject has to be reworded, since a site can now be highlighted without a hover behind it.

Hovers that arrive while the menu is open need a decision too. Letting them through would move the highlight away from the menu's site, which is the confusion I want to remove. Dropping them would probably leave a site unmarked when the menu closes with the pointer already resting on it, since nothing may announce that hover a second time. So I remember the latest one, meaning its handle, site and event, and replay it through highlightSite when the menu closes.

Consider a second site B with handle hB. The menu for A is open, the pointer has left A, and highlightSite(hB, B, evt) arrives. Today B is highlighted immediately, provided the editor grants it, and hoveredObject becomes hB. With the change the call only fills the waiting fields and A stays marked. If the menu closes now, hoveredObject is null, so A's highlight is cleared first, and then the B hover runs as an ordinary one with its highlight and tooltip. If clearHighlight(hB) comes before the close, the waiting handle is dropped and nothing is replayed.

The editor may refuse a highlight, and the present code respects that by recording nothing. I keep to the same rule: the menu holds only if the editor grants the highlight, or if a hover by this handler is already in effect. The second condition matters because asking again for a site that is already highlighted may well return false; whether it does still has to be checked, and the code should not depend on the answer. If neither condition holds, openMenu stays null and hovering carries on as before.

Opening a second menu while the first is up is the other case worth care. Swing should close the old popup before the new one reports itself visible, but I do not want correctness to hang on that order. The release therefore compares the closing popup with openMenu by identity, just as clearHighlight compares handles, so a late close of an older menu cannot take away the newer menu's highlight.

The popup usually hides before the chosen item's action runs, so the highlight may already be gone at that moment. That should be fine, because the actions receive the cutter as their context while the menu is being built and probably do not look at the highlight. If the editor itself is closed with a menu open, the release still makes its call to the editor, which is most likely harmless for an owner giving up its own highlight.

Nothing changes for callers. RestrictionSiteLayer and CircularRestrictionSiteNode both construct the handler from an editor and an info provider, and that constructor stays as it is, as do the signatures of the three listener methods. Each handler has its own hold, so a menu opened through one handler does not delay hovers that reach another; whether the editor refuses those while the first owner holds the highlight is up to the editor.

Tests should use a stub editor that records highlightObject calls and drive the popup's listener directly. They should pin down that a clear during an open menu removes the tooltip but not the highlight, that closing then clears it, and that closing with the pointer still on the site does not. They should also cover a waiting hover being replayed, a waiting hover cancelled by its own clear, a refused highlight holding nothing, and the close of an older menu being ignored. Without a menu, the sequence of editor calls must match today's.

@@ -2,7 +2,8 @@
  * Reacts to pointer activity on restriction sites in one sequence editor. Hovering highlights a
  * site, shows its description as a tooltip and remembers which handle owns the highlight; a later
  * clear undoes it only for that same handle. A menu request builds a popup of cutter actions bound
- * to the editor, the info provider and the chosen site. Every editor call passes this handler as
+ * to the editor, the info provider and the chosen site, and the site stays highlighted until that
+ * popup closes; hovers in between wait for the close. Every editor call passes this handler as
  * owner, so the highlight, tooltip and mouse mode set here are released by the same owner.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.info;
@@ -23,6 +24,10 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+
 /**
  * Class to handle mouse events for restriction sites
  */
@@ -31,10 +36,21 @@
     private final SequenceTypeEditor editor;
     private final RestrictionSiteInfoProvider infoProvider;
     /**
-     * Handle of the site currently highlighted by this handler, or null; clearHighlight compares
-     * it by identity.
+     * Handle of the site whose hover is in effect, or null; clearHighlight compares it by
+     * identity. While openMenu is set, a site can be highlighted without a hover.
      */
     private Object hoveredObject;
+    /**
+     * Popup that keeps its site highlighted while it is open, or null.
+     */
+    private JPopupMenu openMenu;
+    /**
+     * Latest hover that arrived while openMenu was set, replayed when that popup closes. The site
+     * and event only count while the handle is not null.
+     */
+    private Object waitingHandle;
+    private RestrictionSite waitingSite;
+    private MouseEvent waitingEvent;
 
     /**
      * Make a new RestrictionSiteMouseHandler bound to a specific editor.
@@ -49,6 +65,13 @@
      */
     @Override
     public void highlightSite(Object handle, RestrictionSite site, MouseEvent evt) {
+        // An open menu keeps its own site highlighted, so the hover waits until that menu closes.
+        if (openMenu != null) {
+            waitingHandle = handle;
+            waitingSite = site;
+            waitingEvent = evt;
+            return;
+        }
         // Nothing is recorded when the editor refuses the highlight, so a later clearHighlight for
         // this handle does nothing.
         if (editor.highlightObject(this, site)) {
@@ -69,9 +92,16 @@
      */
     @Override
     public void clearHighlight(Object handle) {
+        // A waiting hover that has ended again must not be replayed.
+        if (waitingHandle == handle) {
+            waitingHandle = null;
+        }
         // A clear for a different handle leaves the current highlight, tooltip and mode untouched.
         if (hoveredObject == handle) {
-            editor.highlightObject(this, null);
+            // An open menu keeps the highlight; it is taken away when that menu closes.
+            if (openMenu == null) {
+                editor.highlightObject(this, null);
+            }
             editor.removeToolTip(this);
             editor.clearStatusInformation(this);
             editor.setMouseMode(this, null);
@@ -110,8 +140,9 @@
         addSiteActions(cloning, cutter);
         ag.addActionGroup(cloning);
 
+        JPopupMenu popup = ag.getPopup();
+        popup.addPopupMenuListener(createMenuListener(popup, cutter));
         // The popup opens at the event's coordinates on the editor's scroll pane.
-        javax.swing.JPopupMenu popup = ag.getPopup();
         popup.show(editor.getScrollPane(), evt.getX(), evt.getY());
     }
 
@@ -123,4 +154,48 @@
             a.init(editor.getManager());
 		}
     }
+
+    /**
+     * Create the listener that keeps a site highlighted for as long as its menu is open.
+     */
+    private PopupMenuListener createMenuListener(final JPopupMenu menu, final RestrictionSite site) {
+        return new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                holdHighlight(menu, site);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+                releaseHighlight(menu);
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+                // A cancelled menu also becomes invisible, which releases the highlight.
+            }
+        };
+    }
+
+    private void holdHighlight(JPopupMenu menu, RestrictionSite site) {
+        // Nothing is held when the editor refuses the highlight and no hover is in effect.
+        if (editor.highlightObject(this, site) || hoveredObject != null) {
+            openMenu = menu;
+        }
+    }
+
+    private void releaseHighlight(JPopupMenu menu) {
+        // The close of a different menu leaves the current hold untouched.
+        if (openMenu == menu) {
+            openMenu = null;
+            // With the hover still in effect the highlight stays until clearHighlight.
+            if (hoveredObject == null) {
+                editor.highlightObject(this, null);
+            }
+            if (waitingHandle != null) {
+                highlightSite(waitingHandle, waitingSite, waitingEvent);
+                waitingHandle = null;
+            }
+        }
+    }
 }
